Whoever builds this callback has to pick the screen with a bare number placed right after the changed flags, another int. Swapping the two compiles and can quietly render the wrong screen. Offer a way to ask for the goals content or the dialog by name, leaving existing callers working as they are.

The constructor of CoffeeComposableLambda takes the state, four Function0 values and then two ints: the changed flags and the variant. The comment on variant says that 0 renders the goals content and any other value the dialog screen. So the choice of screen rests on a bare literal in last position, next to another int, and nothing in the types tells the two apart. As every int is a legal variant, a mistake there never shows up as an error.

Take a caller who wants the goals content with changed flags of 6. The right call ends in 6, 0 and gives variant 0, the goals content. If the two are swapped, the call ends in 0, 6: it still compiles, variant becomes 6, which means the dialog screen, and the flags become 0. With forGoals the caller passes only 6 as the last argument, and the method itself supplies 0 as the variant. The same flags given to forDialog produce variant 1. There is no second int left to confuse with the first.

I choose two static methods over named constants for the variant. Constants would make a call easier to read, but both arguments would still be plain ints and could still be swapped. An enum parameter would separate them by type, but variant is a public int field and ScreenComposables already constructs this class with a trailing 0 and a trailing 1, so changing that type would reach further than the problem deserves. The constructor therefore stays public with the same signature, and those calls keep compiling and mean what they mean today. For the dialog I use 1, because that is the value already passed for it, even though any non-zero value would do.

The new methods keep the constructor's callback order of action, edit, dismiss and select, and name those parameters, which the constructor signature does not. All four share the type Function0, so they can still be mixed up; the names only make the order easier to check. A test should pass four distinct callbacks and flags of 6 to each method, then assert that every field holds its own argument, that $$changed is 6, and that variant is 0 from forGoals and 1 from forDialog.

@@ -18,7 +18,8 @@
 public final class CoffeeComposableLambda extends Lambda implements Function2 {
     public final Function0 $onDismiss;
     public final Function0 $onSelect;
-    // 0 renders the goals content, any other value the dialog screen
+    // 0 renders the goals content, any other value the dialog screen; forGoals and forDialog
+    // choose it by name
     public final int variant;
     /**
      * Flags from the original caller; on every invoke they are passed on through
@@ -30,8 +31,23 @@
     public final CoffeeMainState $state;
 
     /**
+     * Creates the callback that renders the goals content, variant 0.
+     */
+    public static CoffeeComposableLambda forGoals(CoffeeMainState state, Function0 onAction, Function0 onEdit, Function0 onDismiss, Function0 onSelect, int changed) {
+        return new CoffeeComposableLambda(state, onAction, onEdit, onDismiss, onSelect, changed, 0);
+    }
+
+    /**
+     * Creates the callback that renders the dialog screen, variant 1.
+     */
+    public static CoffeeComposableLambda forDialog(CoffeeMainState state, Function0 onAction, Function0 onEdit, Function0 onDismiss, Function0 onSelect, int changed) {
+        return new CoffeeComposableLambda(state, onAction, onEdit, onDismiss, onSelect, changed, 1);
+    }
+
+    /**
      * The parameter order differs from the field order: first the four Function0s as action, edit,
-     * dismiss and select, then the changed flags, then variant.
+     * dismiss and select, then the changed flags, then variant. The last two are both ints and
+     * easy to swap; forGoals and forDialog take the same arguments without variant.
      */
     public CoffeeComposableLambda(CoffeeMainState coffeeMainState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
         super(2);
